Picking from a MediaStore cursor only works properly for images. Whatever table the rows came from, every id is turned into a Uri in the external images collection, so a video or audio pick yields Uris that name the wrong item or none at all, both in the plain Uri list and in the result Intent. Callers should be able to say which kind of media the cursor holds and get matching Uris, including for a mixed cursor whose rows differ in kind. Calls that name no kind must keep returning image Uris as today.

getUrisFromCursor reads the _ID of each row and passes it to ContentUris.withAppendedId together with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That base Uri is fixed, and nothing in the signature lets a caller influence it, because the function takes only a cursor and a pickCount. createIntentFormCursor hands both values straight on, so the Intent it builds carries the same limitation.

The cause is that an _ID by itself does not say which collection it belongs to. The cursor has ids, but the function supplies the collection from its own assumption that every pick is an image pick. For a cursor that came from the video or audio table the assumption is false. No exception is raised while the Uris are built, since appending an id to a Uri checks nothing. The mistake only shows up later, when someone tries to open the Uri.

Take a cursor over the video table with ids 42 and 43 and a pickCount of 2. The present lines return content://media/external/images/media/42 and content://media/external/images/media/43. If the caller could state that the cursor holds videos, the right answer would be content://media/external/video/media/42 and content://media/external/video/media/43. The ids are the same, and only the collection differs.

The file already has the vocabulary for this in MediaPickType, which getTypeFromUri returns for image, video, audio and everything else. I therefore add a type parameter of that kind to getUrisFromCursor and to createIntentFormCursor, rather than letting callers pass a base Uri. A raw Uri would invite item Uris or Uris with query parameters as the base. It would also not help with a mixed cursor, where one base cannot fit every row.

The parameter goes last and defaults to MediaPickType.TYPE_IMAGE. The program calls getUrisFromCursor with just a cursor and a count, and that call has to keep compiling and keep returning image Uris. TYPE_ALL might look like a more neutral default, but it would change the result for any existing caller that really does hold image rows without a media_type column. The images default preserves exactly what such a call gets now.

TYPE_ALL needs more thought than the three concrete types. A mixed cursor normally comes from the MediaStore files table, and that table has a media_type column which classifies each row. When the type is TYPE_ALL, I look that column up and choose the collection row by row. An image row then gets an images Uri and a video row gets a video Uri, and getTypeFromUri can tell them apart again afterwards.

For example, consider a mixed cursor with id 7 and media_type 1, id 8 and media_type 3, and id 9 and media_type 0, read with a pickCount of 3. Today all three become images Uris, ending in images/media/7, images/media/8 and images/media/9. With TYPE_ALL the new lines give content://media/external/images/media/7, content://media/external/video/media/8 and content://media/external/file/9. The last one is neither image, video nor audio, so the generic files collection is the honest place for it.

A caller may well leave media_type out of the projection. I use getColumnIndex for it, which returns -1 for an absent column, and not getColumnIndexOrThrow. In that case each row keeps TYPE_ALL and its Uri is built in the files collection. Such a Uri is less specific, but it still names the right row when the ids come from that table. Throwing would be harsher than the situation deserves, because a usable answer exists.

The _ID column is different, since no Uri can be built without it. That lookup stays as it is, with getColumnIndexOrThrow inside the loop, so a cursor without the column still throws when the first row is read, and an empty cursor without it still gives an empty list. The media_type lookup sits inside cursor.use as well, so the cursor is closed even if that lookup fails. A null cursor still returns the empty list before any column is touched.

When a caller names a concrete type, I do not consult media_type at all, even if the column is there. The argument says which collection the ids belong to; it is not a filter. Dropping rows that disagree would add a second meaning to the parameter and would blur what pickCount counts. A caller that wants only videos should narrow the query with a selection, and then pass TYPE_VIDEO for the resulting cursor.

The mapping itself goes into two small private functions. One turns a media_type value into a MediaPickType, and the other turns a MediaPickType into its collection Uri. Keeping them apart means that a concrete type and a classified row go through the same collection lookup. In both, the else branch covers the generic case, so playlists or any media_type value that a newer platform introduces end up in the files collection instead of failing. The files collection has no ready-made constant like the other three, so I ask MediaStore.Files.getContentUri for the external volume and keep that volume name in a constant.

getTypeFromUri is the natural source for the new argument, because a caller that has queried an external-volume Uri can pass that Uri's type along with the cursor. Its behaviour does not need to change, but its comment should mention the pairing. The statement has to be limited to external volumes, since every collection I build is external. An internal-volume Uri would be reported as TYPE_ALL, and its ids would then be attached to the wrong volume. Internal media is already unsupported by the fixed images Uri, so I leave it out of scope.

Several comments become false otherwise. The overview at the top says that the ids are read and wrapped without saying where they belong, and the KDoc of getUrisFromCursor states that each id is appended to the external images content URI. Both have to describe the media type and the images default. The KDoc of createIntentFormCursor should say that the type is passed on. The packing rules in that function, one Uri in data and several in clipData, have no reason to change.

Tests can use a MatrixCursor, probably under an Android-capable runner because Uri and MediaStore are platform classes. They should pin the two-argument call to image Uris, each concrete type to its own collection, and the mixed case above to its three different Uris. A TYPE_ALL cursor without media_type should give files Uris. One more case should check that a pickCount of 2 over five rows still gives two Uris for a type other than images, and that createIntentFormCursor with TYPE_VIDEO and a single row puts the video Uri into data.

@@ -2,8 +2,9 @@
  * Turns MediaStore query results and directory listings into result Intents, and runs
  * content-resolver queries for media picking. Queries go through queryInner, which picks a
  * Bundle-based or a string-based resolver call by SDK level and hands the cursor to the callback.
- * getUrisFromCursor then reads up to pickCount ids from such a cursor, and createIntentFormCursor
- * wraps them as a single data Uri or as a ClipData. getNewFileList keeps the newest modification
+ * getUrisFromCursor then reads up to pickCount ids from such a cursor and builds each item Uri in
+ * the collection of the requested media type, images by default; createIntentFormCursor wraps the
+ * Uris as a single data Uri or as a ClipData. getNewFileList keeps the newest modification
  * time per directory path in private shared preferences, so a later call can return only files
  * changed since then. getTypeFromUri maps a Uri back to an image, video, audio or catch-all type.
  */
@@ -35,6 +36,12 @@
 
 
     /**
+     * MediaStore volume used for the generic files collection. It is the same volume that the
+     * EXTERNAL_CONTENT_URI constants of images, video and audio point to.
+     */
+    private const val EXTERNAL_VOLUME = "external"
+
+    /**
      * Preferences file that holds, under each directory path key, the lastModified of the newest
      * file returned by getNewFileList.
      */
@@ -43,10 +50,15 @@
     /**
      * Packs the picked items into an Intent. One Uri goes into data; two or more go into clipData,
      * with the first as the root item and the rest appended in cursor order; none yields an empty
-     * Intent. getUrisFromCursor closes the cursor.
-     */
-    internal fun createIntentFormCursor(cursor: Cursor?, pickCount: Int): Intent {
-        val uris: List<Uri> = getUrisFromCursor(cursor, pickCount)
+     * Intent. The type says which kind of media the cursor holds and is passed on to
+     * getUrisFromCursor, which also closes the cursor.
+     */
+    internal fun createIntentFormCursor(
+        cursor: Cursor?,
+        pickCount: Int,
+        type: MediaPickType = MediaPickType.TYPE_IMAGE
+    ): Intent {
+        val uris: List<Uri> = getUrisFromCursor(cursor, pickCount, type)
         if (uris.size == 1) {
             return Intent().apply {
                 data = uris[0]
@@ -129,7 +141,8 @@
     /**
      * Substring checks run in the order image, video, audio, each against both the default
      * external and the external_primary volume URIs; a Uri matching none of them, such as a file
-     * Uri, gives TYPE_ALL.
+     * Uri, gives TYPE_ALL. For a cursor queried from an external-volume MediaStore Uri, the result
+     * is the type to hand to getUrisFromCursor or createIntentFormCursor.
      */
     internal fun getTypeFromUri(uri: Uri): MediaPickType {
         val uriStr = uri.toString()
@@ -153,27 +166,71 @@
 
     /**
      * Reads the _ID column of each row from the cursor's current position and appends it to the
-     * external images content URI, stopping after pickCount rows or at the end; for example,
-     * pickCount 2 over five rows gives two Uris. A missing _ID column throws, the cursor is closed
-     * on return, and a null cursor gives an empty list.
-     */
-    internal fun getUrisFromCursor(cursor: Cursor?, pickCount: Int): MutableList<Uri> {
+     * external content URI of the given type, stopping after pickCount rows or at the end; for
+     * example, pickCount 2 over five rows gives two Uris. A missing _ID column throws, the cursor
+     * is closed on return, and a null cursor gives an empty list.
+     *
+     * The type names the collection the ids belong to; it does not filter rows. With TYPE_ALL the
+     * collection is chosen per row from the media_type column, and a cursor without that column
+     * gives Uris in the generic files collection.
+     */
+    internal fun getUrisFromCursor(
+        cursor: Cursor?,
+        pickCount: Int,
+        type: MediaPickType = MediaPickType.TYPE_IMAGE
+    ): MutableList<Uri> {
         val list = mutableListOf<Uri>()
         cursor ?: return list
         cursor.use {
+            // Stays -1 for a single-type pick, and for a mixed one whose projection has no
+            // media_type column.
+            val mediaTypeColumn = if (type == MediaPickType.TYPE_ALL) {
+                it.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
+            } else {
+                -1
+            }
             var count = 0
             while (count < pickCount && it.moveToNext()) {
                 val id = it.getLong(
                     it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 )
-                val uri = ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
-                )
+                val rowType = if (mediaTypeColumn >= 0) {
+                    getTypeFromMediaTypeValue(it.getInt(mediaTypeColumn))
+                } else {
+                    type
+                }
+                val uri = ContentUris.withAppendedId(getCollectionUri(rowType), id)
                 list.add(uri)
                 count++
             }
         }
         return list
+    }
+
+    /**
+     * Maps a value of the media_type column to a pick type. Rows that are neither image, video nor
+     * audio, such as playlists or plain files, give TYPE_ALL.
+     */
+    private fun getTypeFromMediaTypeValue(mediaType: Int): MediaPickType {
+        return when (mediaType) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> MediaPickType.TYPE_IMAGE
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaPickType.TYPE_VIDEO
+            MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO -> MediaPickType.TYPE_AUDIO
+            else -> MediaPickType.TYPE_ALL
+        }
+    }
+
+    /**
+     * External collection that item ids of the given type are appended to; TYPE_ALL gives the
+     * generic files collection.
+     */
+    private fun getCollectionUri(type: MediaPickType): Uri {
+        return when (type) {
+            MediaPickType.TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            MediaPickType.TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            MediaPickType.TYPE_AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Files.getContentUri(EXTERNAL_VOLUME)
+        }
     }
 
     /**
